The bug report upload treats any answer from the server as a successful delivery. As long as the post throws no IOException, the bug file is deleted and the thread stops. That happens even when the server replies with an error status such as 500 or 503. In those cases the report is lost even though it was never stored.

Only a successful (2xx) reply should count as delivered. Any other reply should keep the bug file and let the normal once-a-minute retry try again, the same way a network failure does today. Stopping the upload by clearing the sending flag should keep working as it does now.

Right now `run` builds the form fields once and then loops while `reporter.sending` is true. When more than 60000 ms have passed since `lastPostTime`, it posts the fields. Inside the try block, `new DefaultHttpClient().execute(post)` is called and its result is thrown away. The very next statements delete the bug file and return. The only thing that sends the loop back round for a retry is an IOException from building the entity or executing the post. The class comment at the top says this openly: any post that throws no IOException counts as done.

The cause is plain. HttpClient does not turn error statuses into exceptions. A 500, 503 or 404 comes back as an ordinary `HttpResponse`. Because the return value is ignored, the code cannot tell "the server stored the report" apart from "the server answered but refused it". Take a report posted while the server is briefly overloaded and answers 503. Today the file is deleted and the thread ends, and that bug text is gone for good. Under the new lines the 503 response fails the check. The file stays, nothing returns, and the loop goes on sleeping 100 ms at a time. The next post happens once `System.currentTimeMillis() - lastPostTime` exceeds 60000 again. For a 200 reply, both versions behave the same: delete the file and return.

I want the check in one small private static helper, `isAccepted(HttpResponse)`. It reads the status line and accepts codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which is exactly the 2xx range. Using the library's own constants keeps the bounds readable without bare numbers. The helper also treats a missing status line as not accepted, so a strange response can never count as delivery. A 204 with no body is still a success, which is right for an upload endpoint that has nothing to say back.

One alternative the code suggests is to throw an IOException by hand for a bad status and let the existing catch handle it. That would reuse the retry path, but it would also print a stack trace for something that is not an exception. It would also hide the real reason behind a made-up one. Instead I branch on the result directly: success deletes the file and returns, and anything else falls through to the sleep and the next pass. For a rejected post I print the status line to standard error. That matches the file's habit of reporting failures with `printStackTrace` and leaves some trace of why the file was kept.

Redirects are an edge case. The default redirect handling in this client probably does not follow redirects for a POST. So a 3xx reply would now count as not delivered and be retried. That is the safe side, since nothing confirms the report was stored. A lasting 4xx, such as a server that rejects the payload, now means the thread keeps retrying once a minute for as long as `sending` stays true. That is no worse than a lasting network failure today. Clearing `sending` still ends the loop at the next 100 ms check, and the file stays on disk for a later attempt.

The posted fields do not change. The same `dev`, `mod`, `sdk`, `ver` and `bug` pairs go out as UTF-8 form data, so the server sees exactly the same request. The retry pacing through `lastPostTime` is also unchanged. `BugReporter` holds a `BugReportSender` in its `sender` field and still just starts the thread. Nothing it relies on changes name or type, and the class stays package-private and final.

The imports need `org.apache.http.HttpResponse`, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. These all come from the HttpClient library the file already uses. The class comment also has to be corrected. It currently says a post without IOException deletes the file. It should say that only a 2xx reply does, and that any other reply waits for the next retry like an IOException.

A test should pin down a few cases. A stubbed server answering 200 or 204 should lead to the file being deleted and the thread ending. An answer of 500 or 302 should leave the file in place, with the thread still running while `sending` is true. Clearing `sending` after such a rejection should end the thread without deleting the file. A direct check of `isAccepted` at the boundaries would be useful too: 199 is rejected, 200 is accepted, 299 is accepted and 300 is rejected.

@@ -2,8 +2,9 @@
  * Background thread that uploads the bug text kept by BugReporter. It reads the bug file once and
  * builds form fields from the device name, model, SDK level, app version and file text. It then
  * loops while the reporter's sending flag stays true, posting the fields as UTF-8 form data. After
- * a post that throws no IOException, it deletes the file and returns. Clearing sending ends the
- * loop.
+ * a post that the server answers with a 2xx status, it deletes the file and returns. A post that
+ * throws an IOException or gets any other status keeps the file and waits for the next retry.
+ * Clearing sending ends the loop.
  */
 package jp.co.weltavio.app.CarscopeAqua.common;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,12 +53,17 @@
         {
           HttpPost post = new HttpPost("");
           post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-          new DefaultHttpClient().execute(post);
-          File bugFile = new File(this.reporter.bugFilePath);
-          if (bugFile.exists()) {
-            bugFile.delete();
+          HttpResponse response = new DefaultHttpClient().execute(post);
+          // Only a 2xx answer means the report was stored; any other answer keeps the file for the next try.
+          if (isAccepted(response))
+          {
+            File bugFile = new File(this.reporter.bugFilePath);
+            if (bugFile.exists()) {
+              bugFile.delete();
+            }
+            return;
           }
-          return;
+          System.err.println("bug report rejected: " + response.getStatusLine());
         }
         catch (IOException e)
         {
@@ -72,4 +81,18 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the server answered the post with a 2xx status, the only answers that count as a
+   * delivered report.
+   */
+  private static boolean isAccepted(HttpResponse response)
+  {
+    StatusLine status = response.getStatusLine();
+    if (status == null) {
+      return false;
+    }
+    int code = status.getStatusCode();
+    return (code >= HttpStatus.SC_OK) && (code < HttpStatus.SC_MULTIPLE_CHOICES);
+  }
 }
